The two ways of picking a new group picture, camera and gallery, each carry their own copy of roughly twenty-five picker options. The copies are identical today, but every future change has to be made twice. If only one copy changes, camera and gallery pictures silently diverge in format, cropping or count, and the upload that follows assumes one cropped image. The picker setup should live in one place, so that both entry points give exactly the same kind of result. Neither entry point should change its behaviour, and both keep their current public names.

Right now the picture change starts in one of two public methods, initCameraSelector and initImageSelector, called from the top and bottom buttons of the image selection dialog. Each builds a picker with PictureSelector.create on this activity. The first calls openCamera and the second openGallery, both with PictureMimeType.ofImage(). Each then chains the same long list of options and ends with forResult(PictureConfig.CHOOSE_REQUEST). Apart from that one open call and the wording of the leading comment, the two method bodies are line for line the same.

The duplication matters because the rest of the flow rests on what those options produce. onActivityResult takes the picker result for CHOOSE_REQUEST, stores it in selectList, and uploads selectList.get(0).getCutPath() through commonUpload. That only works because both configurations say maxSelectNum(1), minSelectNum(1) and enableCrop(true). If someone later turns off cropping in the gallery copy but not in the camera copy, the gallery path hands back an item whose crop path is not the file the upload expects. Nothing in the class keeps the two copies in step except care.

A concrete case shows the risk. Take imageFormat(".png"). Today a photo from the camera and an image from the gallery both come back as a cropped PNG, and the same goes for one image at most, a non-draggable crop frame and no compression. Suppose a maintainer changes the format to ".jpeg" in initImageSelector only. From then on a gallery pick uploads a JPEG crop while a camera shot still uploads a PNG, and nothing in the code points at the mismatch. With a single shared configuration the same change reaches both paths at once, so both give a JPEG crop.

So I want one private method that takes the selection model after the source has been chosen and applies every shared option. It also calls forResult with CHOOSE_REQUEST, so the request code the activity listens for is fixed in one place. The two public methods shrink to choosing the source: create the selector on GroupManageActivity.this, call openCamera or openGallery with PictureMimeType.ofImage(), and pass the result on. Both open calls return the library's PictureSelectionModel, the same type every chained option returns. So the shared method can take that type as its parameter, and the class needs one new import from the picture library it already uses.

I considered two other shapes. One is a single public method with a boolean that picks camera or gallery. It would need the dialog listener to change, and the public method names could be in use elsewhere, so I keep initCameraSelector and initImageSelector exactly as they are, with the same signatures, and only their bodies change. The other is to have one method call the other with a flag inside the builder chain. The library does not branch that way: the source is fixed by openCamera or openGallery before any option is set. Passing the model after that first call is the natural cut, because the point where the chain diverges is exactly where my parameter begins.

Behaviour has to stay exactly as it is, so I keep every option with the same value and in the same order: theme, select counts, span count, selection mode, the preview flags, isCamera(true), the image format, zoom animation, size multiplier, the output camera path, crop on, compress off, glide override, bottom controls, gif, the preselection, minimum compress size, asynchronous compression and the fixed crop frame. Keeping the order is not only cosmetic. It keeps the builder doing the same work in the same sequence as today, and it makes comparing against the old copies easy. The existing inline Chinese comments on each option move with their lines, so the explanation of each setting survives.

One subtle point is selectList. Both copies pass it through selectionMedia, so the previous result is offered as the preselection. In the shared method the field is still read at the moment the picker is started, as before. A second pick after an earlier one still sees the earlier list, and onActivityResult still replaces the field with the new result. Nothing about when the field is read or written changes.

The request code needs the same check. Both copies end with forResult(PictureConfig.CHOOSE_REQUEST), and onActivityResult switches on that constant inside the RESULT_OK branch, next to request code 1 for the friend selection screen. The shared method keeps that exact constant, so the result still lands in the CHOOSE_REQUEST case and never in case 1, which would close the screen.

Some comments describe the old arrangement in ways that become imprecise. The field comment on selectList says the list is passed back into the picker as the preselection, and the comment in showSelectDialog says both dialog buttons return to onActivityResult with CHOOSE_REQUEST. In onActivityResult, the comment before the upload says both pickers enable cropping and allow one image at most. Those statements stay true in substance, but they now hold because of one shared configuration rather than two matching ones. That is exactly what a future reader should know before touching either entry point, so I reword those three comments to point at the shared setup. The leading remark about unused options being optional moves to the shared method, where the options now are.

Edge cases stay as they were. Cancelling the picker still produces no RESULT_OK and does nothing. The camera path still carries isCamera(true) and setOutputCameraPath("/CustomPath"). Those settings may mean little to a direct camera capture, but I leave them in the shared set because both copies carry them today, and dropping them from one source would create the very divergence I am trying to remove. The dialog's top and bottom buttons still call the same two public methods, so nothing changes for the listener built in showSelectDialog.

The rest of the flow does not change: callBeforeDataBack showing the saving dialog, the upload result chaining into socialGroupUpdate with the group's name and id, the error dialogs, and onDestroy clearing the picture cache. None of it depends on how the picker was configured, only on what it returns. The calling screen keeps opening this activity through a plain intent with the group extra, and that is unaffected.

As for testing, the thing to pin down is that both entry points produce the same configuration. A test that starts each public method and inspects the resulting picker configuration should find the same max and min counts (1 and 1), crop enabled, compression off, the ".png" output format, the white theme, and the CHOOSE_REQUEST request code, for camera and for gallery alike. The only field allowed to differ between the two is the open mode, camera or gallery.

A second check should cover the round trip. It feeds a RESULT_OK with CHOOSE_REQUEST and one cropped item into onActivityResult after starting from each source, and asserts that commonUpload receives that item's crop path. That confirms the shared method did not alter the request code or the single-image assumption the upload relies on.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,8 +52,9 @@
     private Group group;
 
     /**
-     * Holds the picker's result. It is passed back into the picker as the preselection, then
-     * replaced by the new result; the first item's crop path is what gets uploaded.
+     * Holds the picker's result. The picker configuration shared by the camera and the gallery
+     * passes it back as the preselection, then it is replaced by the new result; the first item's
+     * crop path is what gets uploaded.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -208,8 +210,8 @@
     private void showSelectDialog() {
 
         // The dialog is built once and cannot be cancelled by the back key or by a touch outside.
-        // Its top button opens the camera and its bottom button the gallery; both return to
-        // onActivityResult with CHOOSE_REQUEST.
+        // Its top button opens the camera and its bottom button the gallery; both go through the
+        // same shared picker configuration and return to onActivityResult with CHOOSE_REQUEST.
         if (imageSelectDialog == null) {
             imageSelectDialog = new ImageSelectDialog(mContext).setOnButtonListener(new ImageSelectDialog.OnButtonListener() {
                 @Override
@@ -253,9 +255,28 @@
      * start to camera、preview、crop
      */
     public void initCameraSelector() {
+        // 拍照 选项见 startGroupImageSelector
+        startGroupImageSelector(PictureSelector.create(GroupManageActivity.this)
+                .openCamera(PictureMimeType.ofImage()));// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * start to album、preview、crop
+     */
+    public void initImageSelector() {
+        // 进入相册 选项见 startGroupImageSelector
+        startGroupImageSelector(PictureSelector.create(GroupManageActivity.this)
+                .openGallery(PictureMimeType.ofImage()));// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery and starts the picker. Keeping them
+     * in one place guarantees that both sources return at most one cropped image to
+     * onActivityResult with CHOOSE_REQUEST, which is what the upload relies on.
+     */
+    private void startGroupImageSelector(PictureSelectionModel selectionModel) {
         // 以下是例子：用不到的api可以不写
-        PictureSelector.create(GroupManageActivity.this)
-                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        selectionModel
                 .theme(R.style.picture_white_style)// 主题样式设置 提供了几套样式.需要 values-v19
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -281,38 +302,6 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    /**
-     * start to album、preview、crop
-     */
-    public void initImageSelector() {
-        // 进入相册 以下是例子：用不到的api可以不写
-        PictureSelector.create(GroupManageActivity.this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_white_style)// 主题样式设置 提供了几套样式.需要 values-v19
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 裁剪输出的图片格式 默认.jpeg (Android Q使用.PictureMimeType.PNG_Q)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(false)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩 默认同步
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,8 +317,9 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        // Uploads the crop path of the first picked image; both pickers enable
-                        // cropping and allow one image at most. A successful upload continues in
+                        // Uploads the crop path of the first picked image; the picker configuration
+                        // shared by camera and gallery enables cropping and allows one image at
+                        // most. A successful upload continues in
                         // callBackForServerSuccess as COMMON_UPLOAD.
                         getNetWorker().commonUpload(user.getToken(), "0", "0",selectList.get(0).getCutPath());
                         break;
